The tab test repeats the same three assertions after every header click, and each repetition checks something slightly different. The initial state and the return to the left tab only check that the left underline is visible. Only the switch to the right tab checks that the other underline is hidden. The sandbox-flag override and its restore are also mixed into the test method itself. I want each tab state checked the same way everywhere, including that only one underline shows. The override should be kept apart from the scenario so future tab tests can reuse it.

The test method does two unrelated jobs. It builds a FakeFeatureFlagsImpl with FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT off, swaps it into the static FEATURE_FLAGS field of Flags, and restores the old value in a finally block. Between those steps it calls tabs(), which holds the actual scenario. Any second test on this screen would need the same override, and it would have to copy the whole try/finally and the explanation with it. Pulling the override into a small static helper that takes a Runnable makes the test method state only what it runs. The restore in finally stays exactly as it is, so a failing assertion inside the scenario still puts the real flags back.

I use an anonymous Runnable rather than a method reference. The file's style, with final locals and explicit casts, reads like code that does not lean on newer syntax. Runnable is in java.lang, so no import is needed. tabs() throws no checked exception, so wrapping it in run() is straightforward. The test method keeps its throws Exception clause, which costs nothing and leaves its signature unchanged.

The larger duplication is in the tab checks. The opening state, the right click and the left click each read viewpager.getCurrentItem() and then one or two underline visibilities by hand. The checks are uneven. After the right click the test asserts that viewLineRight is VISIBLE and viewLineLeft is GONE. At the start and after clicking back to the left it only asserts that viewLineLeft is VISIBLE and says nothing about viewLineRight. A screen that forgot to hide the right underline when returning to the left tab would pass today with both lines showing.

A single assertion helper, given the activity and the expected page, fixes both problems. It checks the current item, expects the left underline VISIBLE exactly when the page is 0, and expects the right underline VISIBLE exactly when the page is 1, otherwise GONE. A second helper clicks a header view and then applies that check. The three hand-written blocks become one call for the opening state and one call per click.

Walking through the cases shows the effect. With selectLeft true, the old lines check page 0 and left VISIBLE. The new lines check page 0, left VISIBLE and right GONE. After clicking layItemRight, both versions check page 1, right VISIBLE and left GONE, so nothing changes there. After clicking layItemLeft, the old lines check page 0 and left VISIBLE. The new lines also require right GONE. So two states gain one check each, and no existing check is dropped or loosened.

The new checks are only safe if the screen really hides the right underline at start-up and when switching back. The right click already proves the activity sets the opposite line to GONE when it selects a tab. It probably runs the same selection path for the initial selectLeft state, but that still has to be checked against the activity. If it does not, the new check is exactly what should expose it.

The fee-page lookup reads the private "manager" field through ReflectionHelpers and casts the result of getActivity("RzTransportfeeMainActivity"). That is plumbing, not part of the story the test tells. Moving it into a small helper that returns the RzTransportfeeMainActivity keeps the scenario about swiping, posting the TransportfeeMainEvent and destroying the host. The field name, the page id and the cast stay exactly as they are, and LocalActivityManager is still used inside the helper, so its import stays.

I considered folding the click and the assertion into one loop over header/page pairs. It would save little and hide the order of clicks, which matters here: right first, then back to left. Two plain calls read better. I also keep the adapter count check inline, because it belongs to the opening state rather than to a tab switch.

The file header says the flag override must be in place before the screen is built, which is why the body runs inside tabs(). After this change that is still true, but the reason now lies in the helper that wraps tabs(). I reword that sentence so it points at the helper. The comments that explained the override inside the test method move, almost unchanged, above the helper they describe.

Nothing else about the test changes. The same intent extras are passed, setup() still drives create, start and resume, the event is still posted on the default EventBus, and the host still goes through pause, stop and destroy before isDestroyed() is read on the fee page. The helpers are private and static, so no other class can start depending on them.

@@ -5,7 +5,7 @@
  * "manager" field and posts a TransportfeeMainEvent(false) on the default EventBus, expecting that
  * page's own pager to go back to its first page. Finally it destroys the host and checks that the
  * embedded page is destroyed with it. The flag override has to be in place before the screen is
- * built, which is why the body runs inside tabs().
+ * built, which is why the body runs inside tabs(), called through withSandboxActivityCheckOff().
  */
 package com.zenraren.wuliudidi.czrestruct.ui.uploadimg;
 
@@ -42,17 +42,26 @@
 
     @Test
     public void receiptAndFeeTabsSwitch() throws Exception {
-        // LocalActivityManager launches the pages through ActivityThread, which would ask the
-        // package manager (not in Robolectric) about SDK-sandbox activities: that check is off
+        withSandboxActivityCheckOff(new Runnable() {
+            @Override
+            public void run() {
+                tabs();
+            }
+        });
+    }
+
+    // LocalActivityManager launches the pages through ActivityThread, which would ask the
+    // package manager (not in Robolectric) about SDK-sandbox activities: that check is off while
+    // body runs. Flags holds FEATURE_FLAGS in a static field, so the old value is kept here and
+    // put back in finally; without that the fake would stay in place for later tests in the same
+    // process.
+    private static void withSandboxActivityCheckOff(Runnable body) {
         FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
         flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
-        // Flags holds FEATURE_FLAGS in a static field, so the old value is kept here and put back
-        // in finally; without that the fake would stay in place for later tests in the same
-        // process.
         Object before = ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
         ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
         try {
-            tabs();
+            body.run();
         } finally {
             ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", before);
         }
@@ -66,20 +75,13 @@
         final RzUploadOrderAndTransportFeeActivity activity = controller.get();
         assertEquals(2, activity.mPageBinding.viewpager.getAdapter().getCount());
         // With selectLeft true the screen is expected to open on the left page, index 0.
-        assertEquals(0, activity.mPageBinding.viewpager.getCurrentItem());
-        assertEquals(View.VISIBLE, activity.mPageBinding.viewLineLeft.getVisibility());
+        assertTabShown(activity, 0);
 
-        activity.mPageBinding.layItemRight.performClick();
-        assertEquals(1, activity.mPageBinding.viewpager.getCurrentItem());
-        assertEquals(View.VISIBLE, activity.mPageBinding.viewLineRight.getVisibility());
-        assertEquals(View.GONE, activity.mPageBinding.viewLineLeft.getVisibility());
-        activity.mPageBinding.layItemLeft.performClick();
-        assertEquals(0, activity.mPageBinding.viewpager.getCurrentItem());
-        assertEquals(View.VISIBLE, activity.mPageBinding.viewLineLeft.getVisibility());
+        selectTab(activity, activity.mPageBinding.layItemRight, 1);
+        selectTab(activity, activity.mPageBinding.layItemLeft, 0);
 
         // on the fee tab the user swipes to the form; a saved fee goes back to the list
-        LocalActivityManager pages = ReflectionHelpers.getField(activity, "manager");
-        RzTransportfeeMainActivity fees = (RzTransportfeeMainActivity) pages.getActivity("RzTransportfeeMainActivity");
+        RzTransportfeeMainActivity fees = feePage(activity);
         // Moves the fee page's own pager to its second page, so that the event posted next has
         // something to undo.
         fees.mPageBinding.viewpager.setCurrentItem(1);
@@ -93,4 +95,24 @@
         controller.pause().stop().destroy();
         assertTrue(fees.isDestroyed());
     }
+
+    // Clicks a tab header and checks that the pager and the underlines follow it.
+    private static void selectTab(RzUploadOrderAndTransportFeeActivity activity, View header, int page) {
+        header.performClick();
+        assertTabShown(activity, page);
+    }
+
+    // Page 0 is the left tab and page 1 the right one; exactly one underline shows, under the
+    // tab whose page the pager is on.
+    private static void assertTabShown(RzUploadOrderAndTransportFeeActivity activity, int page) {
+        assertEquals(page, activity.mPageBinding.viewpager.getCurrentItem());
+        assertEquals(page == 0 ? View.VISIBLE : View.GONE, activity.mPageBinding.viewLineLeft.getVisibility());
+        assertEquals(page == 1 ? View.VISIBLE : View.GONE, activity.mPageBinding.viewLineRight.getVisibility());
+    }
+
+    // The fee page lives in the host's private LocalActivityManager, reached by reflection.
+    private static RzTransportfeeMainActivity feePage(RzUploadOrderAndTransportFeeActivity activity) {
+        LocalActivityManager pages = ReflectionHelpers.getField(activity, "manager");
+        return (RzTransportfeeMainActivity) pages.getActivity("RzTransportfeeMainActivity");
+    }
 }
